When this salary picker misbehaves there is nothing in the log to explain why. A missing or unsupported incoming salary type is quietly turned into the hour type. A configured level list with unexpected codes just leaves buttons as they are. The selected type's button can even be hidden, so the screen shows no selection. A submit that fails validation leaves no trace beyond a toast. I want the log to show what the screen started with, when it had to fall back, and whether a submit was accepted. None of what the user sees or gets back should change.

Today the screen reads four extras in onCreate: `INPUT_LOW`, `INPUT_TOP`, `SALARYTYPE` with a default of -1, and `INPUT_TITLE`. It then pulls the salary level list from `CommonConfigManager` and goes straight into initViews. Nothing is recorded along the way. If the caller forgets `SALARYTYPE`, or sends a code this screen does not know, the else branch at the end of the type selection quietly sets `salaryType = 2`. The hour button becomes the selected one and nobody can tell afterwards that the caller asked for something else.

The level list has a similar blind spot. Its codes go through `Integer.valueOf(item.getCode())` to decide which buttons are made visible. Unknown codes and null items are skipped, and a non-numeric code would throw from inside initViews. In that case the only evidence of what the list held is gone. The codes need to be written to the log before initViews touches them, so that a crash or a missing button can be tied to the configuration.

There is a subtler mismatch too. The selected type and the offered types are decided independently. The selected button is disabled whether or not the level list made it visible. If the layout probably hides the buttons by default, then a caller that passes type 3 while the list only offers codes 0 and 1 gets a screen with no visible selection. Meanwhile `salaryType` is still 3, and that is what validation and the result use. That state is worth a warning because it is invisible to the user and surprising to whoever reads the result.

On submit, validateAndSubmit reads the two fields and runs the per-type checks. The first failure shows a toast or shakes a field and returns. I will not put a log line next to each of the three dozen return points. The toast texts already say what failed, and duplicating every branch would bury the checks. One debug line at entry, with the type and the raw strings, plus one line just before `setResult(RESULT_OK, intent)`, is enough. An entry line with no acceptance line after it means the input was rejected, and the logged values show which rule must have caught it.

For the mechanics I use `android.util.Log` with a class-level `TAG`. This class has no logging helper of its own and the platform logger is the plain choice for an activity. In onCreate I log the four incoming values. I use `getIntent().hasExtra("SALARYTYPE")` to tell an absent extra from an explicit -1, because both read back as -1. After the list is fetched, I log either that it is null or its size and a comma-joined list of codes. Null entries are written as "null". Each code goes through `String.valueOf`, so the line works whatever type `getCode` returns. This loop does not parse anything, so it cannot throw where initViews might.

In the fallback branch I log the unsupported value before it is overwritten with 2. Logging after the assignment would only ever print 2. Right after the selection chain I check whether the selected button is visible and warn if it is not. To find that button I add a small private method that maps a type code to its view. Codes 0, 1, 3, 4 and 5 go to their own buttons, and anything else, including 2, goes to the hour button, which matches the fallback. By then `salaryType` is always 0 to 5, so the default only ever serves 2. It lives next to resetTypeViews, which already groups the six buttons.

Take a caller that sends no extras and a list with codes 0 and 2. Today the screen opens with empty fields and the hour button disabled, and the log is silent. Afterwards the log reads "onCreate: low=0 top=0 type=-1 (no SALARYTYPE extra) title=null". That is followed by "onCreate: 2 salary levels, codes [0,2]" and then "initViews: unsupported salary type -1, falling back to hour type". No visibility warning follows, because code 2 made the hour button visible. The screen itself looks exactly as before.

Now take month type with "1000" and "2500" typed. Today the toast "最高工资不能高于最低工资的两倍" appears because 2000 < 2500, and nothing is logged. Afterwards the log shows `validateAndSubmit: type=0 low="1000" top="2500"` with no acceptance line, and the same toast appears. With "1000" and "2000" the check passes because 2000 is not below 2000. The entry line is then followed by "validateAndSubmit: accepted, returning RESULT_OK for type 0". The result intent still carries `SALARYTYPE` as an int and the two amounts as the typed strings.

Edge cases are mostly about not changing behaviour. The onCreate loop must tolerate a null list and null items, and it does. The visibility check only reads `getVisibility()` and never sets anything. The fallback still assigns 2 after logging. No toast, shake, extra or finish call moves. The comments describing the fallback and the skipped codes stay true, because nothing is skipped any differently. Logging the typed amounts is acceptable; they are salary figures the user is about to send back to the caller anyway.

A test, probably under Robolectric with its log shadow, should pin down three things. Launching without `SALARYTYPE` logs the fallback and still leaves the hour button disabled. A type whose button the list does not offer produces the visibility warning. A passing submit still returns the same extras with `RESULT_OK`, while a failing one returns no result and logs only the entry line.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 
 public class SalaryRangePartJobAct extends BaseActivity implements OnClickListener {
+    private static final String TAG = "SalaryRangePartJobAct";
     private MEditText lowEdit, topEdit;
     private MTextView unitView;
     /**
@@ -56,8 +58,24 @@
         // Defaults to -1 when absent, which initViews turns into the hour type.
         salaryType = getIntent().getIntExtra("SALARYTYPE", -1);
         title = getIntent().getStringExtra("INPUT_TITLE");
+        Log.d(TAG, "onCreate: low=" + lowValue + " top=" + topValue + " type=" + salaryType
+                + (getIntent().hasExtra("SALARYTYPE") ? "" : " (no SALARYTYPE extra)")
+                + " title=" + title);
         // The configured salary types; their codes decide which type buttons are made visible.
         levelList = (ArrayList<LevelBean>) CommonConfigManager.getInstance().getSalaryLevelList();
+        // The codes are logged before initViews parses them, so a bad code shows up here first.
+        if (null == levelList) {
+            Log.w(TAG, "onCreate: no salary level list configured");
+        } else {
+            StringBuilder codes = new StringBuilder();
+            for (LevelBean item : levelList) {
+                if (codes.length() > 0) {
+                    codes.append(',');
+                }
+                codes.append(null == item ? "null" : String.valueOf(item.getCode()));
+            }
+            Log.d(TAG, "onCreate: " + levelList.size() + " salary levels, codes [" + codes + "]");
+        }
         initViews();
     }
 
@@ -180,9 +198,15 @@
         } else {
             // Any incoming type outside 0 to 5, including the -1 default, becomes the hour type,
             // so salaryType is always 0 to 5 after this.
+            Log.w(TAG, "initViews: unsupported salary type " + salaryType + ", falling back to hour type");
             hourView.setEnabled(false);
             unitView.setText("元/时");
             salaryType = 2;
+        }
+        // The selected button can be hidden when the level list does not offer its type; the
+        // screen then shows no selection even though salaryType is set.
+        if (typeViewFor(salaryType).getVisibility() != View.VISIBLE) {
+            Log.w(TAG, "initViews: selected salary type " + salaryType + " has no visible button");
         }
 
         // Focus goes to the lower field and the keyboard is forced open so the user can type at
@@ -192,6 +216,27 @@
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    /**
+     * Returns the button for a type code; codes other than 0, 1, 3, 4 and 5 give the hour button,
+     * matching the fallback in initViews.
+     */
+    private View typeViewFor(int type) {
+        switch (type) {
+            case 0:
+                return monthView;
+            case 1:
+                return dayView;
+            case 3:
+                return weekView;
+            case 4:
+                return pieceView;
+            case 5:
+                return timesView;
+            default:
+                return hourView;
+        }
     }
 
     /**
@@ -215,6 +260,7 @@
     private void validateAndSubmit() {
         String lowValueStr = lowEdit.getText().toString();
         String topValueStr = topEdit.getText().toString();
+        Log.d(TAG, "validateAndSubmit: type=" + salaryType + " low=\"" + lowValueStr + "\" top=\"" + topValueStr + "\"");
         // salaryType is always 0 to 5 here, so every type reaches its own case.
         if (salaryType < 6) {
             switch (salaryType) {
@@ -391,6 +437,7 @@
         intent.putExtra("SALARYTYPE", salaryType);
         intent.putExtra("INPUT_LOW", lowValueStr);
         intent.putExtra("INPUT_TOP", topValueStr);
+        Log.i(TAG, "validateAndSubmit: accepted, returning RESULT_OK for type " + salaryType);
         setResult(RESULT_OK, intent);
         // The keyboard is hidden before the activity finishes so it does not stay open over the
         // caller.
